Today the device tools report the network as only "wifi", "mobile" or "null". Every cellular link is "mobile", whatever its generation, and so is a wired Ethernet link. Code that wants to adapt to connection quality, such as choosing image sizes or deciding whether to prefetch, cannot tell a 2G link from LTE, or Ethernet from a phone connection.

We want a finer network description alongside the existing one, covering Wi-Fi, Ethernet and 2G/3G/4G. The existing coarse answer must stay exactly as it is, because request code and any server-side handling may already depend on its values.

`getNetWorkType` asks the `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, it returns the literal string "null". Otherwise it returns "wifi" when the type is `TYPE_WIFI` and "mobile" for every other type. The comment in that method already admits that Ethernet falls into "mobile". The method never reads the subtype, so GPRS, EDGE, HSPA and LTE all collapse into the same word. This is the gap: the information is there in `NetworkInfo.getSubtype()`, and the method discards it.

The obvious alternative is to make `getNetWorkType` itself return richer values. I reject it. The string is a value that is probably sent with requests or logged against the server. Its vocabulary of "wifi", "mobile" and "null" is effectively a protocol, and changing what an existing caller receives could break reporting or server-side branching that I cannot confirm. So the coarse method keeps its exact results, and a second public method exposes the detailed classification.

Both methods need the same first step: fetch the active network and treat "absent" and "not connected" alike. Rather than copy that block, I pull it into a small private helper that returns the connected `NetworkInfo` or null. `getNetWorkType` then reads as "no info gives the string null, Wi-Fi gives wifi, anything else gives mobile". That is the same condition it has today, `info == null || !info.isConnected()`, now folded into the helper. The comment about the string "null" and Ethernet reporting "mobile" stays true and stays with the method.

The detailed method switches on `info.getType()`. `TYPE_WIFI` gives "wifi", `TYPE_ETHERNET` gives "ethernet", and `TYPE_MOBILE` hands the subtype to a private classifier. Any other type, such as Bluetooth tethering or WiMAX, falls back to "mobile". That mirrors what the coarse method says for those cases, so the two methods never contradict each other on anything except the cases the new one deliberately refines.

The classifier maps `TelephonyManager` network type constants to generations, using the usual split. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, EVDO revisions 0/A/B, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. `NetworkInfo.getSubtype()` returns values from that same constant space for mobile connections, so the comparison is direct. I leave out newer constants such as NR. They need a higher API level than this code clearly targets, and an unrecognised subtype falls to the default anyway. The default is "mobile", not "unknown", so a future radio type degrades to the same word the coarse method would use.

Some concrete values. On an LTE connection, `getNetWorkType` returns "mobile" today and still does; the new method returns "4g". On an EDGE connection the new method returns "2g". On a wired Ethernet connection the coarse method returns "mobile" both before and after, while the new method says "ethernet". With airplane mode on, `getActiveNetworkInfo()` returns null and both methods return the string "null". On Wi-Fi both return "wifi".

One edge case is a `NetworkInfo` that exists but reports itself as not connected, for example while connecting. The helper returns null for it, so both methods answer "null", exactly as `getNetWorkType` does now. Another is `TYPE_MOBILE` with subtype `NETWORK_TYPE_UNKNOWN`, which is 0 and matches none of the cases, so the result is "mobile". I accept that the 2G/3G/4G split is a nominal label from the radio technology, not a measured speed. That is still far more useful than one bucket for everything.

The only new dependency is `android.telephony.TelephonyManager`, and only for its static constants. It needs an import, and no phone-state permission, because nothing calls into the telephony service. The connectivity access is the same `getActiveNetworkInfo` call the file already makes. The file header comment lists what the class reports, so I extend "the network kind" to mention the detailed kind, to keep that summary honest.

No existing caller changes. `getVerName`, `getXhIMEI`, `getWindowPx` and `keyboardControl` are untouched, and `getNetWorkType` keeps its signature and every result. Callers that want the finer label opt in by calling the new method.

A test should pin down three things. The coarse method still returns "wifi", "mobile" and "null" for Wi-Fi, any non-Wi-Fi connected type, and no or disconnected network, with Ethernet still "mobile". The detailed method returns "ethernet" for `TYPE_ETHERNET`. The classifier maps a representative subtype per bucket: EDGE to "2g", HSPA to "3g", LTE to "4g", and `NETWORK_TYPE_UNKNOWN` to "mobile". Shadowed connectivity and network info objects make these straightforward to drive.

@@ -1,5 +1,6 @@
 /*
- * Reads device and app facts for requests and UI: a '#'-joined device string, the network kind,
+ * Reads device and app facts for requests and UI: a '#'-joined device string, the network kind
+ * (a coarse wifi/mobile answer and a detailed one with Ethernet and 2G/3G/4G),
  * free memory, the version name, display metrics, a stored random device id, and soft keyboard
  * control. getXhIMEI goes through FileManager's shared storage to keep its id across runs.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,13 +35,64 @@
 
     /** 网络类型：wifi、mobile等，无网络为null */
     public static String getNetWorkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // No network returns the string "null", not a Java null; any connected type other than
+        // Wi-Fi, Ethernet included, reports "mobile".
+        if (info == null)
+            return "null";
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /** 网络类型细分：wifi、ethernet、2g、3g、4g，其他为mobile，无网络为"null" */
+    public static String getNetWorkDetail(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null)
+            return "null";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return "mobile";
+        }
+    }
+
+    /** 当前已连接的网络，未连接为null */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // No network returns the string "null", not a Java null; any connected type other than
-        // Wi-Fi, Ethernet included, reports "mobile".
         if (info == null || !info.isConnected())
-            return "null";
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+            return null;
+        return info;
+    }
+
+    /** 移动网络代际，无法识别时为mobile */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "mobile";
+        }
     }
 
     /** 可用内存(MB) */
